In the location step, the highlighted button in the grid does not follow the user's choice. After a tap, the earlier button stays highlighted and the new one stays plain until the grid happens to redraw. The choice is also forgotten when the screen is rebuilt, for example on rotation. A button with an empty label even counts as selected before anything is tapped.

The highlight should always show the last real location tapped, straight away and after a rebuild. Tapping an empty label should still move on, but leave the earlier choice in place and never be highlighted.

The selection in this fragment lives in one string, `selectedLocation`, which starts as an empty string. `getView` sets the label text and then sets `isSelected` by comparing that text with `selectedLocation`. The click listener writes the tapped label into `selectedLocation`, calls `setLocation` on the host if the label is not empty, and then calls `doNext`. So the highlight is computed only when a row is bound, while the value it depends on changes on a tap.

That gap is the first problem. Nothing in the listener touches `isSelected` or tells the adapter that its rows need binding again. The tapped button therefore keeps the state it got at its last bind, and so does the button chosen before it. The user probably does not notice at once, because `doNext` moves on to the next step. Someone who comes back to this step while its view is still alive sees a highlight that disagrees with the location the host was last given.

Take a grid with the labels "Lisbon" and "Porto", bound while `selectedLocation` is "Lisbon". Today a tap on "Porto" sets `selectedLocation` to "Porto" and passes "Porto" to `setLocation`, yet the "Lisbon" label still has `isSelected` true and "Porto" still has it false. With the new code the same tap stores "Porto" and calls `notifyDataSetChanged` before the host is told. The next layout pass then binds both rows again: "Lisbon" compares unequal and becomes false, and "Porto" compares equal and becomes true.

The second problem is the lifetime of the string. It is a plain property with no saved counterpart, so when the system recreates the fragment, the new instance starts with an empty string and the choice is gone from the grid. The new code writes `selectedLocation` into the fragment's state bundle in `onSaveInstanceState` and reads it back in `onCreate`. I restore it there because `onCreate` runs before the fragment's view is created, so the first binding of the grid already sees the right value and no second refresh is needed.

The restore assigns only when the bundle really holds a value. If the bundle is null or has no entry, `selectedLocation` keeps whatever it has, which for a fresh instance is the empty string. The host creates the fragment with a plain `LocationTypeFragment()` call and puts it into a pager adapter, so a first launch still starts with nothing chosen. Whether a recreated host shows the restored fragment or a newly built one depends on its pager adapter, and that has to be checked, because only a restored fragment receives the bundle.

The empty label is the third case. Because `selectedLocation` is empty before any tap, a label with empty text compares equal to it and is drawn selected although nobody chose it. A tap on such a label also overwrites an earlier real choice with an empty string, while `setLocation` is skipped and the host is left with the earlier location. With "Porto" chosen and the empty label tapped, the present code ends with `selectedLocation` empty and the host last told "Porto". Once the grid refreshes after taps, that mismatch would become visible immediately, so I want to settle it in the same piece of work.

In the new code only a non-empty label changes `selectedLocation`, under the same condition that guards `setLocation`. In the example above, `selectedLocation` stays "Porto" after the empty label is tapped, and "Porto" remains highlighted. The binding code also requires the label to be non-empty before it can be selected. `doNext` stays outside the condition, so an empty label still advances the step exactly as it does now.

For the refresh I considered setting `isSelected` directly on the tapped view inside the listener. That would light up the new button but would need a separate way to find and clear the old one, which may have been recycled for another row. `notifyDataSetChanged` lets the existing bind logic decide for every visible row, so there is only one rule for what counts as selected. It rebinds a few labels on each tap, which is a negligible cost for a grid of buttons.

I also considered storing the position instead of the text. Text is already what the comparison uses and what `setLocation` receives, so keeping it avoids a second notion of the selection. A position could also point at a different place if the list changed between two creations of the view. The price is that if the labels come back in another language after a rebuild, the saved text matches nothing and no button is highlighted, which is better than highlighting a wrong one.

The tap handling moves into an `onLocationClick` function in the adapter, where it can reach both `notifyDataSetChanged` and the fragment's `selectedLocation`. Setting the text, the selected state and the listener moves into a `bind` function on `ViewHolder`, so `getView` only has to pass the item along. `bind` assigns `isSelected` on every call, true or false, because a recycled view still carries the state of the row it showed before. The listener now receives the item itself instead of reading the text back from the label, and that is the same string that was just put there.

The order of calls to the host stays the same: `setLocation` first, then `doNext`, with the same cast of `activity` to `InputUserInfoActivity`. The listener remains on the label itself, so anything that clicks a button in the grid still reaches it. I do not call `setLocation` when the saved value is restored. That would be a new call into the host at an early point of its lifecycle, and choosing a location here still goes through a tap that passes the value on. The comments on the class and on `selectedLocation` have to describe the new rule and the saved state.

A test should tap one location, then another, let the grid lay out again, and check that only the second label is selected. Another should tap a location, recreate the host activity, and check that the same label is selected without a further tap. For the empty label, a test can bind the adapter with an empty string in the list and check that it is not selected before any tap, and that tapping it calls `doNext` without changing the earlier highlight. The existing clicks on positions 0 and 3 of the grid should continue to advance the step.

@@ -2,10 +2,10 @@
  * Shows a grid of location buttons and passes the tapped location to the host
  * InputUserInfoActivity, then moves that activity to its next step. onViewCreated passes the
  * locations list to UserInputPresets.setLocations and then gives the same list to LocationAdapter,
- * so the grid shows whatever that list holds. The adapter reads selectedLocation to mark the
- * matching button and overwrites it on each tap. The host activity must be an
- * InputUserInfoActivity, because both the Prev button and every item tap cast activity to that
- * type.
+ * so the grid shows whatever that list holds. Tapping a button with a non-empty label stores the
+ * label in selectedLocation, which decides the highlighted button and is saved with the fragment's
+ * state. The host activity must be an InputUserInfoActivity, because both the Prev button and
+ * every item tap cast activity to that type.
  */
 package app.dayoff2
 
@@ -31,8 +31,9 @@
    */
   private var locations: ArrayList<String> = ArrayList<String>()
   /**
-   * Stays empty until the first tap; getView compares each button's text with it to decide which
-   * one is drawn selected.
+   * The last non-empty location tapped, or empty before the first such tap. ViewHolder.bind
+   * compares each label with it to decide which one is drawn selected, and onSaveInstanceState
+   * keeps it for when the fragment is recreated.
    */
   private var selectedLocation = ""
   private fun onPrevClick(view: View){
@@ -43,6 +44,12 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     mContext = context
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first binding of the grid already sees it.
+    savedInstanceState?.getString(STATE_SELECTED_LOCATION)?.let { selectedLocation = it }
   }
 
   override fun onCreateView(
@@ -67,6 +74,11 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LOCATION, selectedLocation)
+  }
+
   inner class LocationAdapter(val mContext: Context, val mItems: ArrayList<String>): BaseAdapter() {
     override fun getCount() = mItems.size
     override fun getItem(position: Int): Any = mItems[position]
@@ -74,6 +86,21 @@
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long = 0L
+
+    /**
+     * Stores a non-empty location, rebinds the grid so that the highlight moves to it, and passes
+     * it to the host.
+     */
+    private fun onLocationClick(location: String) {
+      val host = activity as InputUserInfoActivity
+      // A tap on an empty label keeps the earlier selection, but doNext still runs.
+      if (location.isNotEmpty()) {
+        selectedLocation = location
+        notifyDataSetChanged()
+        host.setLocation(location)
+      }
+      host.doNext()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val viewHolder: ViewHolder
@@ -87,30 +114,30 @@
         view = convertView
         viewHolder = convertView.tag as ViewHolder
       }
-      val item: String = mItems[position]
-
-      viewHolder.mLocation.text = item
-      // Both branches set isSelected because a recycled view still carries the selected state of
-      // the row it showed before.
-      if (viewHolder.mLocation.text.toString() == selectedLocation) {
-        viewHolder.mLocation.isSelected = true
-      } else {
-        viewHolder.mLocation.isSelected = false
-      }
-      viewHolder.mLocation.setOnClickListener {
-        selectedLocation = viewHolder.mLocation.text.toString()
-        // A tap on an empty label skips setLocation, but doNext still runs.
-        if (selectedLocation.length > 0) {
-          (activity as InputUserInfoActivity).setLocation(selectedLocation)
-        }
-        (activity as InputUserInfoActivity).doNext()
-      }
+      viewHolder.bind(mItems[position])
 
       return view
     }
 
     private inner class ViewHolder(view: View) {
       internal var mLocation: TextView = view.findViewById<TextView>(R.id.input_title)!!
+
+      /**
+       * Always sets isSelected, because a recycled view still carries the selected state of the
+       * row it showed before. An empty label is never selected.
+       */
+      fun bind(location: String) {
+        mLocation.text = location
+        mLocation.isSelected = location.isNotEmpty() && location == selectedLocation
+        mLocation.setOnClickListener { onLocationClick(location) }
+      }
     }
   }
+
+  companion object {
+    /**
+     * Key of selectedLocation in the saved instance state.
+     */
+    private const val STATE_SELECTED_LOCATION = "selectedLocation"
+  }
 }
